The banner on the promotion detail screen only changes page when the user swipes it. Someone who never swipes sees just the first image, and the indicator is the only hint that there are more.

Please make a banner with several pages advance by itself about every four seconds, going back to the first page after the last, with the indicator following along. It should hold off while the user is dragging and give a full interval once the pager settles. It should not run while the screen is in the background. Banners with one page should stay put.

The page listener on the banner does one useful thing today: onPageSelected passes the position to pagerIndicatorController. The scroll state callback is empty, and the comment in onPageSelected says the other two callbacks are left that way. Nothing in these lines asks the pager to move, so the selected page probably changes only through a swipe. With three banner pages, a user who reads the text and never touches the banner sees page 0 for as long as the screen is open.

What I need is a repeating delayed action that asks bannerViewPager for its next page. I can post it on the pager itself, since a View already has postDelayed and removeCallbacks. A separate Handler would add another object to own and an import, with no gain here. The Runnable and the interval sit next to the other fields, and a small scheduling method always removes the pending callback before posting a new one, so two countdowns can never run side by side.

The step itself is the current item plus one, modulo the adapter's count. With three pages the banner goes from 0 to 1 after four seconds, then to 2, then back to 0, where today it stays at 0. I pass true for smooth scrolling, so the return from the last page slides back across the ones between. Changing the page through setCurrentItem also fires onPageSelected, so the indicator follows without any extra call, and that line stays as it is.

The count needs care. The comment just after the listener says the fragment list is shared with the adapter and that pages are changed by editing it, so the number of pages can differ between two ticks, and it is probably zero until the promotion has loaded. I therefore read the count on every tick and move only when it is above one. With a count of 0 the modulo is never reached, so there is no division by zero, and with a count of 1 setCurrentItem is not called. The Runnable still reschedules itself in both cases, because otherwise a first tick on an empty banner would end the rotation before the pages arrived.

Dragging is where the empty scroll state callback becomes useful. When the state turns to SCROLL_STATE_DRAGGING I drop the pending callback, so the banner does not pull away from under a moving finger. When it returns to SCROLL_STATE_IDLE I schedule again, which gives the page the user chose a full four seconds. The automatic slide also ends in idle, and that merely restarts the countdown the Runnable has just set, so the interval is measured from the moment the page settles. A finger that rests on the banner without moving does not count as a drag, and I accept that.

The activity lifecycle needs more than posting in onResume and removing in onPause. A slide can still be settling when the activity pauses, and its idle callback would then start the countdown again in the background. A bannerResumed flag, checked inside the scheduling method, closes that gap: once onPause has cleared it, any later request only removes the callback and posts nothing. Starting in onResume is safe because onCreate runs first, and the views and adapter are presumably ready by the time it returns. I declare both overrides public, as onCreate is here, which stays legal whether the base class keeps them protected or widens them.

Two comments have to follow the behaviour. The one in onPageSelected would be wrong once the state callback does something, so it should say only that selection moves the indicator, by swipe or by timer. The class comment describes how the screen behaves and should mention that the banner turns its own pages. The generated view binding calls clickNext on this activity, and that method is not involved.

A test should pin down the sequence 0, 1, 2, 0 for three pages with the main looper advanced four seconds at a time plus the settling, and no movement for one page or none. It should also check that nothing advances between dragging and idle, and that an idle callback arriving after onPause leaves nothing pending. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * a banner ViewPager and page indicator, a title, an HTML body in a WebView and a next button.
  * init builds a PromotionHandler around a model that points back at this activity, sets up the
  * action bar and banner, and hides the content until data arrives. As the app bar collapses, an
- * overlay behind the action bar fades in. Links from the WebView and pages the handler asks for
+ * overlay behind the action bar fades in. The banner turns its own pages while the activity is
+ * resumed and nobody is dragging it. Links from the WebView and pages the handler asks for
  * both open through AppFlowController, and errors and update notices go to the base handlers.
  */
 package com.valmera.projectsea.core.home.promotion.detail;
@@ -77,6 +78,24 @@
 
     public ArrayList<Fragment> fragments;
 
+    // How long a settled banner page stays before the next one slides in.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private boolean bannerResumed;
+
+    private final Runnable bannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerAdapter.getCount();
+            if (count > 1) {
+                // The last page is followed by the first one.
+                bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+            }
+            // Goes on even with nothing to turn, because pages may arrive later.
+            scheduleBannerAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        bannerViewPager.removeCallbacks(bannerAdvancer);
+        super.onPause();
+    }
+
+    // Restarts the countdown to the next banner page. A slide can still settle after onPause, so
+    // nothing is posted unless the activity is resumed.
+    private void scheduleBannerAdvance() {
+        bannerViewPager.removeCallbacks(bannerAdvancer);
+        if (bannerResumed) {
+            bannerViewPager.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+        }
     }
 
     private void init() {
@@ -158,13 +200,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection moves the indicator; the other two callbacks are left empty.
+                // Only page selection moves the indicator, whether by swipe or by the timer.
                 pagerIndicatorController.setCurrentPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; once the pager settles, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerViewPager.removeCallbacks(bannerAdvancer);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
             }
         });
         // This list is shared with the ViewPager adapter, so banner pages are changed by editing
